The SDK's own login page can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not start a login, so the user has to close the keyboard and find the button.

Nothing stops the form from being sent twice. A quick double tap can send two login requests, and that can report the login to the game twice.

Wanted: the password field's Done/Enter key submits the form exactly as the button does. While a request is pending, further submits are ignored. After a rejection or a network failure, submitting works again.

Today `onCreate` looks up the two `EditText` fields as final locals and hangs everything on an anonymous click listener on the `kl_login` view. That listener trims the account, reads the password as typed, shows "请输入账号和密码" when either is empty, and otherwise calls `login`. The password field has no listener of its own. Pressing the keyboard's action key there does whatever the platform does by default, which is at most closing the keyboard or moving focus. For a form whose last field is the password, people expect that key to submit.

The second gap is in `login`. It fires `HttpRequestClient.sendPostRequest` on every call and keeps no record that a request is already pending. Two taps before the reply arrives send two POSTs to /Api/Common/Login. If both succeed, `onSuccess` runs twice. That means two `AccountManager.setLoginMessage` calls, two `KLSDK.getInstance().wrapLoginInfo()` calls (probably two callbacks into the game's login listener), two `saveAccount` writes and two `finish()` calls. Adding a second way to submit makes this more likely, so both needs are handled together as one feature: a single submit path that both triggers use.

To do that, the validation that now sits inside `onClick` moves into a private `attemptLogin` method. The button listener and a new `TextView.OnEditorActionListener` on the password field both call it, so the toast text, the trimming of the account only, and the empty checks stay identical for either trigger. For this, `accountEt`, `passwordEt` and the login view become fields instead of final locals. They are only read inside this class, so nothing outside notices.

The duplicate guard is a boolean `loggingIn`. `attemptLogin` returns at once when it is set. `login` sets it and disables the login view before sending. I considered only disabling the button, but that does nothing for the keyboard path, since the editor action would still fire. So the flag is what really gates submission, and disabling the button is visible feedback on top of it.

The flag has to be cleared on every path that leaves the page open. `onFailure` covers network errors and unparseable replies, so it clears the flag. `onResponse` clears it inside its existing `!baseBean.isResult()` branch, after the existing toast. On success the page finishes, so nothing needs resetting there.

Whether `onResponse` also runs before `onSuccess` for a successful reply still has to be checked in `HttpRequestClient`. Because the reset sits only in the rejection branch, it does not matter either way. Clearing twice, for example a rejection followed by some later failure callback, is harmless because the helper just sets the flag to false and enables the view.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a Done key, and I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Hardware Enter arrives with an event; there I submit only on `ACTION_DOWN`, so the matching key-up does not trigger a second attempt. I return true for both, so the key does nothing else.

Other actions return false and keep their default behaviour. Forcing the ime option overrides whatever the layout declares for that field. For the last field of a login form, Done is the right choice anyway. Enter on the account field is left alone.

Examples. Account "abc", password "x", two quick taps on login. Today that sends two requests; if both succeed, the game's listener is probably reached twice and `finish()` runs twice. With the guard, the first tap sets `loggingIn` and disables the button, the second call to `attemptLogin` returns without sending anything, and exactly one request goes out. Same input, Done pressed in the password field: today nothing is sent; afterwards one request is sent, exactly as for a tap. Done pressed with an empty account shows "请输入账号和密码" and leaves the flag unset, so the user can fix the field and submit again. After a rejection, the server's `msg` toast appears as before and the button is enabled again.

A Robolectric test, like those built on the existing test base that creates this activity, should pin down these cases. Triggering the editor action with `IME_ACTION_DONE` on a filled form sends one login request. Two clicks in a row send only one. After a simulated failure or rejection, a further click sends a new request. The empty-field toast still appears through both triggers. The file header comment gains a sentence about the keyboard submit and the ignored repeats, so it stays accurate. The existing comment about closing only on success remains true.

@@ -2,15 +2,19 @@
  * Shows the account and password form and sends the pair to /Api/Common/Login. On success it
  * stores the account, answers the game's login listener through KLSDK, saves the credentials and
  * closes. A server rejection shows the reply's msg in onResponse, and a network or parse failure
- * shows a fixed message. In both cases the page stays open for another try.
+ * shows a fixed message. In both cases the page stays open for another try. The password field's
+ * Done/Enter key submits like the button, and further submits are ignored while a request is out.
  */
 package com.norvano.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvano.KLSDK;
 import com.norvano.common.network.request.HttpRequestClient;
@@ -28,31 +32,66 @@
  */
 public class KLLoginActivity extends Activity {
 
+    private EditText accountEt;
+    private EditText passwordEt;
+    private View loginBtn;
+    // True from sending a login request until it is rejected or fails.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resources are looked up by name in the app's own package, so this layout and these ids
         // must exist there, or the lookups return no view.
         setContentView(AppConfig.resourceId(this, "kl_activity_login_first", "layout"));
-        final EditText accountEt = (EditText) findViewById(AppConfig.resourceId(this, "kl_account_et", "id"));
-        final EditText passwordEt = (EditText) findViewById(AppConfig.resourceId(this, "kl_password_et", "id"));
-        findViewById(AppConfig.resourceId(this, "kl_login", "id")).setOnClickListener(new View.OnClickListener() {
+        accountEt = (EditText) findViewById(AppConfig.resourceId(this, "kl_account_et", "id"));
+        passwordEt = (EditText) findViewById(AppConfig.resourceId(this, "kl_password_et", "id"));
+        loginBtn = findViewById(AppConfig.resourceId(this, "kl_login", "id"));
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the account is trimmed. The password is sent exactly as typed, spaces
-                // included.
-                String uname = accountEt.getText().toString().trim();
-                String psd = passwordEt.getText().toString();
-                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
-                    ToastUtils.showShort(KLLoginActivity.this, "请输入账号和密码");
-                    return;
+                attemptLogin();
+            }
+        });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                login(uname, psd);
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; ignore further taps and Enter presses until it ends.
+        if (loggingIn) {
+            return;
+        }
+        // Only the account is trimmed. The password is sent exactly as typed, spaces
+        // included.
+        String uname = accountEt.getText().toString().trim();
+        String psd = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
+            ToastUtils.showShort(KLLoginActivity.this, "请输入账号和密码");
+            return;
+        }
+        login(uname, psd);
+    }
+
     private void login(String uname, String psd) {
+        loggingIn = true;
+        loginBtn.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("uname", uname);
         params.put("psd", psd);
@@ -74,6 +113,7 @@
             public void onResponse(BaseBean baseBean) {
                 if (!baseBean.isResult()) {
                     ToastUtils.showShort(KLLoginActivity.this, baseBean.getMsg());
+                    loginEnded();
                 }
             }
 
@@ -82,7 +122,14 @@
                 // Covers network errors and replies that cannot be parsed, so a malformed reply
                 // shows the same message.
                 ToastUtils.showShort(KLLoginActivity.this, "网络连接失败，请检查您的网络连接");
+                loginEnded();
             }
         });
     }
+
+    // Lets the user submit again after a rejection or failure.
+    private void loginEnded() {
+        loggingIn = false;
+        loginBtn.setEnabled(true);
+    }
 }
